The splash tests leave only one picture behind, the main menu from the start test. The other screens they reach are never captured: the network failure screen, the stored shop opened without a server, the seven-item menu and the module screen a tile opens. Saving that one picture also fails when the target folder does not exist yet, and the folder cannot be moved. I want each of these screens saved as a named PNG in one place that can be changed at run time and is created when missing. It should still default to target/start-menu.png for the start test.

Today the only picture comes from startOpensTheMenu. That test takes the menu's decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap and compresses it as a PNG into new File("target/start-menu.png"). The comment there admits two weaknesses. The path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So a run from a clean checkout, or from a working directory other than the module root, fails in the one test the README command relies on. It fails on the file system, not on anything about the app.

The other four tests reach screens that are just as worth seeing, and they throw them away. firstStartWithoutServerShowsErrorAndRetries waits until networkFailedLayout is VISIBLE. At that moment the error screen is on display, yet nothing records how it looks. restartWithoutServerOpensTheStoredShop builds a menu from the stored shop after the server is stopped. That is exactly the case where a layout can look right in counts and wrong on screen, and it isn't captured. sevenItemsMakeTwoSixItemPages rebuilds the menu with seven items. tileOpensItsModuleScreen builds Video01Activity from the started intent. All of these would benefit from a picture, but copying the bitmap-and-stream block four more times would spread the folder problem four more times.

So the feature is one private helper that takes an activity and a screen name and writes name.png into a screenshot folder. Each test calls it at the point where its screen is in the state the test checks. The helper keeps the exact drawing steps the start test uses today: decor view, bitmap of its width and height, draw into a Canvas, PNG at quality 100. The start test's picture therefore comes out the same.

The folder becomes a static constant built from a system property, screenshot.dir, with "target" as the default. new File("target") combined with "start-menu.png" is the same relative path as before. So with no property set, the start test still writes target/start-menu.png. It still prints "Screenshot: " followed by the absolute path, because the helper does that printing now. An absolute value for the property is used as is. Maven probably forwards -D properties from the command line to the forked test JVM, but I should check that against the build's surefire setup rather than promise it.

Before opening the stream, the helper asserts that the folder either is a directory already or can be made with mkdirs. I chose that over catching the FileNotFoundException, because the assertion message names the folder that could not be made. That is more useful than a stream error, and it keeps the file's style of failing through JUnit assertions with a short message, as await does with "timed out".

Two more checks move from implicit to explicit. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. With the qualifiers w360dp-h640dp-xhdpi the decor view should be 720 by 1280, but a screen that was never laid out would give 0. I assert that both sides are positive first, with a message that names the screen, so such a failure says which screen had no size. Bitmap.compress returns a boolean that the present code ignores, and I assert it. I also assert afterwards that the file has a non-zero length. The old code would have passed with an empty file. That tightens the test, which is allowed, and loosens nothing.

In startOpensTheMenu, the long comment about the qualifiers and native graphics mode belongs with the drawing. It moves into the helper together with the drawing code. The comment about the target folder having to exist is no longer true, so it goes. Everything before the picture in that test stays as it is: the text collection, the "On screen: " print, and the three assertions on the shop name, "Videos" and a page count of 3.

For the error screen, the call goes right after the await on networkFailedLayout and before the stub backend is restarted and btnRetry clicked. That way the picture shows the failure state, not whatever the retry leads to. The splash is a set-up activity at that point, so its decor view should have the screen size. If it does not, the new size assertion reports it by name.

For the restart case, the test today calls startToMenu twice and throws both menus away. I keep the first call as it is and keep the second menu in a local, stored, so it can be photographed as "restart-stored-shop". The count assertion against items is unchanged. The picture is taken after that assertion, so a wrong count still fails first with the same message it gives today.

For the seven-item case, the picture of the rebuilt menu is taken after both adapter assertions, under the name "menu-seven-items". It shows the first page of the two. I deliberately do not page the ViewPager to the second page. The test file never calls anything on the pager beyond getAdapter, and the one-item second page is already pinned by the assertion on the menu_items argument list.

For the module screen, the call comes after the title check on screen, under the name "module-videos". The activity there is built from the intent the tile produced, so the picture reflects the layout_name and layout_param that the test just asserted.

Here are two examples. With no property, startOpensTheMenu today writes target/start-menu.png only if target exists, and otherwise throws FileNotFoundException from FileOutputStream. With the helper it creates target when missing and writes the same file, 720 by 1280 pixels. A full run then also leaves start-network-failed.png, restart-stored-shop.png, menu-seven-items.png and module-videos.png beside it. With -Dscreenshot.dir=/tmp/shots, all five files go to /tmp/shots/ instead, and the folder is made if it is absent.

Some things stay as they are. await, collectTexts, clickTile and startToMenu are untouched. The setup and teardown around StubBackend and the AppConfig reset are unchanged, as is every existing assertion. The names are fixed strings chosen per test, so there is no need to clean them for file names. Two tests never write the same name, so one test's picture cannot overwrite another's within a run.

What a reviewer should look for in a run is simple. Each of the five tests prints one "Screenshot: " line. Every file it names exists and is non-empty in the chosen folder. The start test's file keeps its old path when screenshot.dir is not set.

@@ -52,6 +52,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashActivityTest {
 
+    /**
+     * Folder for the screenshots the tests save. It is relative to the working directory unless
+     * given as an absolute path, defaults to target, can be moved with -Dscreenshot.dir=..., and
+     * is made when missing.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshot.dir", "target"));
+
     @Before
     public void startBackend() throws Exception {
         // StubBackend.start answers the base URL for the app's requests, and that URL must be set
@@ -81,19 +88,8 @@
         assertTrue(texts.contains("Videos"));
         assertEquals(3, menu.pager.getAdapter().getCount());
 
-        View window = menu.getWindow().getDecorView();
-        // The qualifiers give a 360×640 dp screen at xhdpi density, which is 720×1280 pixels, and
-        // native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // size.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/start-menu.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // With no screenshot.dir set, this is target/start-menu.png as before.
+        saveScreenshot(menu, "start-menu");
     }
 
     @Test
@@ -106,6 +102,8 @@
         assertEquals("{\"category\":\"vcat-howto\"}", intent.getStringExtra("layout_param"));
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         assertEquals("Videos", screen.getTitle().toString());
+        // The module screen as the tile's layout_name and layout_param build it.
+        saveScreenshot(screen, "module-videos");
     }
 
     @Test
@@ -119,6 +117,8 @@
         SixItemPagerAdapter adapter = (SixItemPagerAdapter) menu.pager.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(1, adapter.getItem(1).getArguments().getParcelableArrayList("menu_items").size());
+        // The first of the two pages, as the rebuilt menu shows it.
+        saveScreenshot(menu, "menu-seven-items");
     }
 
     @Test
@@ -129,8 +129,10 @@
         // With the server stopped and the in-memory list emptied, the count can only match again
         // if the second start refills the list without the server.
         MyApplication.getConfig().menuItems = new ArrayList();
-        startToMenu();
+        MainMenuActivity stored = startToMenu();
         assertEquals(items, MyApplication.getConfig().menuItems.size());
+        // The menu built from the stored shop, with no server behind it.
+        saveScreenshot(stored, "restart-stored-shop");
     }
 
     @Test
@@ -142,6 +144,8 @@
         // in place yet.
         await(() -> splash.findViewById(R.id.networkFailedLayout) != null
                 && splash.findViewById(R.id.networkFailedLayout).getVisibility() == View.VISIBLE ? true : null);
+        // The failure screen as the user sees it, taken before the retry changes it.
+        saveScreenshot(splash, "start-network-failed");
         MyApplication.getInstance().baseUrl = StubBackend.start(0);
         splash.findViewById(R.id.btnRetry).performClick();
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
@@ -178,6 +182,28 @@
         }
     }
 
+    /**
+     * Draws the activity's whole window into name.png in the screenshot folder, prints its path
+     * and returns the file. The folder is made when missing.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The qualifiers give a 360×640 dp screen at xhdpi density, which is 720×1280 pixels, and
+        // native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
+        // size, which is zero for a screen that was never laid out.
+        assertTrue("screen " + name + " has no size", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        assertTrue("cannot make " + SCREENSHOT_DIR.getAbsolutePath(), SCREENSHOT_DIR.isDirectory() || SCREENSHOT_DIR.mkdirs());
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     /** Runs the main looper until result gives non-null (Volley answers on it), at most 10 s. */
     private static <T> T await(Callable<T> result) throws Exception {
         // The loop polls every 20 ms and stops once a call gives non-null or the 10,000 ms
